The nearby-anglers page reads the location permission only once, when it is created. A user who opens the page without location access, grants it in the system settings and switches back still sees the list that was loaded without a location, until they close and reopen the page. The page should notice, when it comes back to the foreground, that the permission has changed and reload the list from the start. It should not reload on every ordinary pause and resume, such as a dialog shown over the page, or when nothing has changed.

Today `locationGranted` is set in exactly one place. In `onCreateInit` it is assigned from `LocationHelper.isGrantLocationPermission()`, and the comment beside that line says plainly that a permission granted later is not reflected until the activity is recreated. The field's Javadoc says the same thing from the other side: it defaults to true, is set in `onCreateInit`, and nothing else updates it. The first load then goes through `onPageErrorRetry`, which calls `listHelper.load()`. `NearAnglerDataSource` is built with the activity and shares its public fields, so the load probably depends on the permission state it finds.

The most likely way for the permission to change while the page is alive is the user leaving the app, granting location in the system settings and coming back. On Android that does not recreate the activity. It runs `onRestart`, `onStart` and `onResume` on the existing instance. None of those overrides does anything beyond its trace calls, so the stale `false` survives and the list stays as it was.

The fix is to read the permission again when the page returns, compare it with the stored value, and reload only if it differs. I will put that logic in one public method, `recheckLocationPermission`. It reads the permission and returns false if the value matches `locationGranted`. Otherwise it stores the new value. If `listHelper` has not been built yet, it returns false and the stored value simply serves the first load. If the list exists, it calls `onPageErrorRetry()` and returns true.

I am reusing `onPageErrorRetry` rather than calling `listHelper.load()` directly because the file already routes both the initial load and error retries through it. A reload after a permission change is effectively a fresh first load. Going through the same path keeps whatever the base class does there, probably resetting the multi-state view to loading, consistent with the first visit. The method's own null guard would also cover a missing `listHelper`. The early return in the new method just keeps the returned boolean honest.

The harder question is when to run the check. Running it on every `onResume` would also fire after any pause that leaves the page visible, for example a runtime permission dialog shown over it. If the app asks for location from this page, the code that handles the answer probably already reacts to it. A second reload triggered from `onResume` could then duplicate that load. `onRestart` would give the right moment, since it only follows `onStop`, but it runs before `onStart` and `onResume`, so a reload would start before the page is fully back in front.

I will use a private flag, `recheckOnResume`, instead. `onStop` sets it to true, and `onResume` checks it, clears it and calls `recheckLocationPermission()`. A dialog over the page only pauses the activity, so `onStop` never runs, the flag stays false and no check happens. A trip to the settings screen stops the activity, so the next resume performs the check. The first resume after creation also finds the flag false. That is correct, because `onCreateInit` has just read the permission anyway.

In `onResume` I place the new block after all three trace calls. `PageManger.onTracePageBegin` and `onTracePageEnd` bracket `super.onResume()`, and I do not want a reload to fall inside that traced span or to shift the `page_onResume` mark. In `onStop` the flag is set after `super.onStop()`. The order does not matter there, but it keeps the trace call first, as it is now.

Some comments become false and have to change. The `locationGranted` Javadoc must no longer say that nothing else updates it. The comment in `onCreateInit` must say that this read serves the first load and that later changes are picked up on resume. The shared Javadoc above the lifecycle overrides says each one does no work of its own. That will be untrue for `onStop` and `onResume`, so it needs to name them. The public fields used by the data source and the dialog listeners stay as they are. `locationSwitch` is not touched, so the data source's copying of `location_switch` and the close action that sets it to "2" behave as before.

Take a first example. The page is created without permission, so `locationGranted` is false and the first load runs. The user goes to settings, grants location and returns. Today `onStop`, `onRestart`, `onStart` and `onResume` run, `locationGranted` stays false and no load happens. With the change, `onStop` sets `recheckOnResume` to true. `onResume` clears it, and `recheckLocationPermission` reads true. That differs from false, so it stores true and calls `onPageErrorRetry()`, which calls `listHelper.load()`.

Now a second example. The user switches to another app and back without touching permissions. The flag is set, then cleared, and the recheck reads false, which equals the stored false, so it returns false and nothing reloads. That matches today's behaviour. The reverse direction, where permission is revoked while the page is in the background, normally ends the process, and the page is rebuilt through `onCreateInit`. If it does survive, the same comparison catches the change and reloads with `locationGranted` false.

A configuration change recreates the activity. The new instance starts with the flag false and reads the permission afresh in `onCreateInit`, so nothing carries over wrongly. An activity stopped and then destroyed without resuming just leaves the flag set on an instance that is gone.

A test should pin down four cases. Resuming after `onStop` with a changed permission updates `locationGranted` and triggers exactly one load. Resuming after `onStop` with an unchanged permission triggers none. Resuming after a bare `onPause`, with the permission changed, triggers none and leaves `locationGranted` as it was. Calling `recheckLocationPermission` directly returns true only when it starts a reload.

@@ -68,10 +68,16 @@
      */
     public String           locationSwitch    = "";
     /**
-     * Defaults to true and is set from the permission check in onCreateInit; no other shown method
-     * updates it.
+     * Defaults to true, is set from the permission check in onCreateInit and is read again by
+     * recheckLocationPermission when the page resumes after having been stopped.
      */
     public boolean          locationGranted   = true;
+    /**
+     * Set in onStop and cleared in onResume, so the permission is re-checked only when the page
+     * comes back from the background, for example from the system settings, and not after a
+     * pause that leaves it visible, such as a permission dialog shown over it.
+     */
+    private boolean         recheckOnResume   = false;
     public boolean          refreshPending    = false;
     public boolean          networkErrorShown = false;
 
@@ -88,8 +94,8 @@
         ((LinearLayout.LayoutParams) btnRight.getLayoutParams()).rightMargin = AppUtils.dpToPx(6.0F);
         AppUtils.setOnClick(btnRight, new ClickHandler(this, 14));
         btnRight.setVisibility(View.GONE);
-        // Checked once at creation, so a permission granted later is not reflected until the
-        // activity is recreated.
+        // Read here for the first load; a permission granted later, while the page is in the
+        // background, is picked up by recheckLocationPermission when the page resumes.
         this.locationGranted = LocationHelper.isGrantLocationPermission();
         MobclickAgent.onEvent(this, "local_nearbyFriends");
         NearAnglerDataSource dataSource = new NearAnglerDataSource(this);
@@ -119,6 +125,27 @@
         if (this.listHelper != null) {
             this.listHelper.load();
         }
+    }
+
+    /**
+     * Reads the location permission again and, when it differs from the value the list was last
+     * loaded with, stores the new value and reloads the list through onPageErrorRetry, the same
+     * path as the first load. Returns whether a reload was started; an unchanged permission, or
+     * a call before onCreateInit has built the list, starts none.
+     */
+    public final boolean recheckLocationPermission() {
+        final boolean granted = LocationHelper.isGrantLocationPermission();
+        if (granted == this.locationGranted) {
+            return false;
+        }
+        this.locationGranted = granted;
+        // Before the list exists there is nothing to reload; the stored value still serves the
+        // first load.
+        if (this.listHelper == null) {
+            return false;
+        }
+        onPageErrorRetry();
+        return true;
     }
 
     @Override
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Each lifecycle override brackets or precedes its super call with trace calls and does no
-     * work of its own.
+     * Each lifecycle override brackets or precedes its super call with trace calls. onStop and
+     * onResume additionally arrange and run the location permission re-check; the others do no
+     * work of their own.
      */
     @Override
     public final void onPause() {
@@ -204,6 +232,12 @@
         super.onResume();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
+        // Runs after the trace calls so the traced span still covers only super.onResume; the
+        // first resume after creation finds the flag unset and skips the check.
+        if (this.recheckOnResume) {
+            this.recheckOnResume = false;
+            recheckLocationPermission();
+        }
     }
 
     @Override
@@ -218,6 +252,8 @@
     public final void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+        // The page is leaving the foreground, so the permission may change before it returns.
+        this.recheckOnResume = true;
     }
 
     @Override
